Clearing a cache directory with CacheFileUtils gives up at the first entry that refuses to be deleted, so one stuck file can leave most of the cache on disk. The caller gets only false and cannot tell what is left. Deletion should remove everything it can, still return false when something stays, and let callers who want it find out which entries could not be deleted. Children that are neither regular files nor directories should be deleted too, and an entry that vanishes during the deletion should count as deleted. Existing calls must keep working.

The weakness is in the loop of deleteRecursive. For each child that is a regular file it calls f.delete(), and if that returns false the whole function returns false at once. The same happens when a nested deleteRecursive(f) fails. The comment at the top of the function says so openly: the remaining entries are left in place. For a cache, this is the wrong trade, because the point of clearing it is to get the space back, and entries after the stuck one may be perfectly deletable.

The result also depends on the order of listFiles(), which Java does not guarantee. Suppose a directory holds a, b and c, where b refuses to be deleted, and they are listed in that order. Today a is deleted, b fails, the function returns false, and c survives. If b happens to come first, both a and c survive. With the new loop, a and c are deleted in either order, b stays, and the result is still false. So the Boolean keeps its meaning, while the disk ends up in a predictable state.

The second half of the need is information. A false from delete can mean a null file, a stuck file deep in a tree, or a path of an unsupported kind, and the caller cannot distinguish them. I want the caller to be able to pass a mutable list, which I call leftovers, and have the failing entries added to it. I prefer this to changing the return type to a list or a result object, because that would break everyone who treats the result as a Boolean. The functions with one parameter therefore keep their signatures and delegate with a throwaway list.

I considered a default value for the new parameter instead of separate overloads. In Kotlin source that would look the same to callers, but it changes the compiled signature, and Java code could not leave the argument out without an extra annotation. Separate overloads avoid both problems. They also match the way delete already exists once for a path and once for a File.

What goes into the list needs a clear rule. If b is stuck inside a directory, that directory cannot be removed either, and neither can its parents. Reporting all of them would bury the cause under its consequences. So the loop remembers whether every child was deleted, and only then tries the directory itself. When a child fails, the function returns false without trying the directory, and only the child is in the list. In the example above, leftovers ends up holding exactly b, not b and its parent.

All single deletions can go through one private helper, deleteEntry, which calls file.delete() and adds the file to leftovers if it is still there afterwards. The check for existence matters because another thread or process may clean the same cache at the same time. A child that is listed and then vanishes is neither a file nor a directory when the loop reaches it, and today it is simply skipped. Once every non-directory child is passed to delete(), such a child would return false and look like a failure unless the helper also accepted an entry that no longer exists. This fits the existing rule that a missing path counts as success.

That brings me to children that are neither regular files nor directories, such as a named pipe or a link whose target is gone. The present loop has a branch for isFile and one for isDirectory, and nothing else, so these children are silently passed over. The final file.delete() then fails because the directory is not empty. The new loop recurses into directories and tries to delete everything else. A dangling link is normally removed by File.delete(), after which its directory can go as well.

There is one imperfect corner. If a dangling link itself cannot be deleted, exists() still returns false for it, so the helper takes it for gone. The directory that contains it then fails its own delete and is reported instead. The overall result is still false and the list still points to the right place, so I accept this rather than bring in a different file API for one rare case.

An unreadable directory needs no special treatment. When listFiles() returns null, the current code tries to delete the directory directly, and I keep that attempt but send it through deleteEntry. If it fails, the directory itself is the entry that refused, so it belongs in the list. The same applies to an empty directory that cannot be removed.

The delete overload that takes a File can become simpler. A regular file goes to deleteEntry, and everything else that is not null goes to deleteRecursive, which already returns true for a missing path and false for an existing path that is not a directory. This gives the same answers as the present expression with !file.exists() and file.isFile, except that a file which disappears just before its delete now counts as gone. A pipe passed directly as the argument is still refused, as it is today, but it is now added to leftovers. A null file or an empty path returns false and adds nothing, since there is no entry to name.

The list is only appended to and never cleared, so a caller can pass one list through several deletions and collect all the failures. Apart from a null file or an empty path, every false comes with at least one added entry, and a caller can rely on that. The comments that describe stopping at the first failure, and the header's remark about which paths delete hands on, have to change with the behaviour. The hex digest is a separate concern: I know that it is used to build a file name from a URL, and nothing here touches it.

Tests should pin down the partial failure first. A File subclass whose listFiles() returns prepared children, one of them with a delete() that returns false, avoids depending on the permissions of the test machine. The test should check that the siblings before and after the stuck child are gone, that the result is false, and that leftovers contains only that child. Further cases are a stuck file two levels down, a child that vanishes before its turn, a missing path that returns true with an empty list, and a null file that returns false with an empty list. A full deletion of an ordinary tree through the one-parameter overloads should still return true.

@@ -1,6 +1,7 @@
 /*
  * Deletes files or whole directory trees from a path or a File, and turns a string into a hex
- * digest. The path overload goes through toFile, and delete hands directories to deleteRecursive.
+ * digest. The path overloads go through toFile, and delete hands everything but regular files to
+ * deleteRecursive. A deletion goes on past entries that cannot be deleted and can report them.
  */
 package app.fragment.navigation
 
@@ -20,6 +21,14 @@
         return delete(toFile(pathName))
     }
 
+    /**
+     * Does the same as the overload above and adds each entry that could not be deleted to
+     * leftovers. A null or empty path adds nothing.
+     */
+    fun delete(pathName: String?, leftovers: MutableList<File>): Boolean {
+        return delete(toFile(pathName), leftovers)
+    }
+
     fun toFile(pathName: String?): File? {
         // A null or empty path gives null, which delete then reports as false.
         return if (pathName != null && pathName.length > 0) File(pathName) else null
@@ -27,15 +36,24 @@
 
     /**
      * A null file returns false and a directory is removed recursively. A missing path counts as
-     * success, and an existing file returns the result of its own delete.
+     * success, and an existing file returns whether it is gone after its own delete.
      */
     fun delete(file: File?): Boolean {
+        return delete(file, mutableListOf())
+    }
+
+    /**
+     * Does the same as the overload above and adds each entry that could not be deleted to
+     * leftovers. A null file adds nothing.
+     */
+    fun delete(file: File?, leftovers: MutableList<File>): Boolean {
         if (file == null) {
             return false
-        } else if (file.isDirectory) {
-            return deleteRecursive(file)
+        } else if (file.isFile) {
+            return deleteEntry(file, leftovers)
         } else {
-            return !file.exists() || (file.isFile && file.delete())
+            // Covers a directory, a missing path and an existing path of any other kind.
+            return deleteRecursive(file, leftovers)
         }
     }
 
@@ -43,31 +61,53 @@
      * 删除文件夹及其内容
      */
     fun deleteRecursive(file: File): Boolean {
-        // Stops at the first child that fails to delete and returns false, leaving the remaining
-        // entries in place. An existing path that is not a directory returns false.
+        return deleteRecursive(file, mutableListOf())
+    }
+
+    /**
+     * Does the same as the overload above and adds each entry that could not be deleted to
+     * leftovers. A directory that only stays because of such an entry is not added itself.
+     */
+    fun deleteRecursive(file: File, leftovers: MutableList<File>): Boolean {
+        // Goes on past a child that fails to delete and returns false at the end. An existing
+        // path that is not a directory is left alone, added to leftovers and returns false.
         if (!file.exists()) {
             return true
         }
         if (file.isDirectory) {
             val files = file.listFiles()
             if (files == null || files.isEmpty()) {
-                return file.delete()
+                return deleteEntry(file, leftovers)
             }
+            var allDeleted = true
             for (f in files) {
-                if (f.isFile) {
-                    if (!f.delete()) {
-                        return false
-                    }
-                } else if (f.isDirectory) {
-                    if (!deleteRecursive(f)) {
-                        return false
-                    }
+                val deleted = if (f.isDirectory) {
+                    deleteRecursive(f, leftovers)
+                } else {
+                    deleteEntry(f, leftovers)
+                }
+                if (!deleted) {
+                    allDeleted = false
                 }
             }
-            return file.delete()
+            // With a child left inside, the directory's own delete could only fail.
+            return allDeleted && deleteEntry(file, leftovers)
         } else {
+            leftovers.add(file)
             return false
         }
+    }
+
+    /**
+     * Deletes one file or one empty directory. An entry that still exists afterwards is added to
+     * leftovers, and one that has vanished in the meantime counts as deleted.
+     */
+    private fun deleteEntry(file: File, leftovers: MutableList<File>): Boolean {
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        leftovers.add(file)
+        return false
     }
 
     /**
